The export tests only cover an export that is split into stories. The project is exported from options picked on screen into parts of 10 s, and then a separate export is cancelled. Nothing checks the plain case: stories turned off, where the whole video should land in the gallery as a single finished entry and be shared. Nothing checks that case with a cover in front either. Please cover unsplit exports, with and without the cover, from the gallery insert through to the share. That way a regression in the most common export path cannot pass unnoticed.

Today the test class has two cases. `chosenOptionsExportIntoTheGallery` opens the options screen and clicks through the radio groups. It ends up with `new FFMPEGOptions(720, 24, 10, true, false)` and checks that the video comes back as two gallery entries, one of 10 s and one of 1 s. `cancelStopsTheExportAndLeaves` navigates straight to the export with `new FFMPEGOptions(2160, 60, 0, false, false)` and cancels it before it can finish. So the only export that ever completes is a split one. The third argument of 0, which the cancel test shows is a valid value and which writes a single `long.mp4` into the app's folder, is never followed to the end.

That leaves a real gap. With stories at 0, the export should produce exactly one part. It should move that part into the gallery, flip its `is_pending` back to 0 through `update`, share one Uri and delete the app's own copy. None of those steps is asserted for the unsplit path. The cover flag is also only exercised together with splitting. A mistake that drops the cover when there is no split, or that always writes two parts, would go unnoticed.

I want two new cases. The first exports the same two bits the first test uses, wide from 0 over 9000 and square from 500 over 1000, with no cover. The second adds `setCoverMediaRef("cover")`. Both go straight to the export screen with stories at 0. The options screen is already covered radio by radio by the first test. Driving it again would only add slow scrolling and would not say more about the export itself. The cancel test already shows the direct route: open the options, put `projectId` and `options` in a bundle, navigate `R.id.action_export_options_to_export`, idle the looper.

That route is worth a small helper that opens the options for the project and then navigates with the given options. It should also assert that the current destination really is `R.id.export`, as the first test does after its click. The helper takes the id from `project.getId()`. The cancel test hard-codes `"p"`, which is probably the id `FFmpegExporterTest.project` hands out. I leave the cancel test exactly as it is, so its behaviour does not depend on that guess.

Reading the share back is the second thing that repeats. The first test pulls the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM` list inline. The new cases need the same two lines. So I move them into an instance method that returns the list of Uris. The first test calls it, which keeps its checks identical. The comment about the chooser moves with the code.

The third repeat is the check that a gallery entry was finished: the display name and `is_pending` equal to 0. The first test makes those two assertions on its first Uri. A static helper taking the Uri and the expected name makes the same two assertions. The first test keeps calling it with `"trip.mp4"`. Nothing is loosened, because it is the same `assertEquals` pair on the same record.

Now the expected values. The first test's comment says the project there holds 1 s of cover and 10 s of clips, split into a 10 s part and a 1 s part. Without the cover and without splitting, the single part should therefore be 10.0 s. With the cover and without splitting it should be 11.0 s. The first test finds the first part strongly in the first channel at 0.5 s with the cover in front. The same content at the same time should give the same colour in the 11 s whole video. The 1 s last part is blue at 0.9 s, which is 10.9 s into the full timeline. So with the cover the colour check goes at `"10.9"`. Without the cover everything shifts one second earlier and the check goes at `"9.9"`. The blue test keeps the first test's thresholds: the third channel above 150, the first below 80.

The resolution check reuses the same ffprobe call. The first test's part is 720x404 for a 720 long side. The whole video has the same clips and should keep that size.

The gallery bookkeeping gives a few more precise checks. `setUpGallery` clears `Gallery.entries`, and `insert` numbers the new Uri with `entries.size() + 1`. So an export that inserts one part yields a Uri whose last segment is `"1"`, and `entries` holds exactly one record afterwards. Asserting `uris.size() == 1` and `Gallery.entries.size() == 1` together pins two things. The share lists one Uri, and the export did not insert a stray extra entry that it never shares. The display name should still come from the title, `"trip.mp4"`.

The app's own copy for an unsplit export is named after the title without a part index. The cancel test looks for `buildVideoPath("long.mp4")`. Here the file to check is `trip.mp4`, and after the move into the gallery it must no longer exist. That mirrors the first test's check on `trip0.mp4`.

One edge worth thinking about is `Gallery.files`. It is not cleared between tests, and Uris repeat across tests because numbering restarts at 1. That is harmless: `openFile` overwrites the map entry for the Uri each time it runs. `files.get(uris.get(0))` therefore always gives the file written during the current test. The file on disk, `gallery1.mp4`, is also rewritten by each export. The ffprobe and colour checks read this test's bytes, since they run right after the export finishes.

Another edge is timing. The unsplit exports are 10 and 11 s of 720-pixel video at 24 fps, the same load as the first test. So `awaitDestination(nav, R.id.export_options)` with its 600 polls of 50 ms should be as sufficient here as it is there. `stopContainer` stops Koin after each case, so each new case starts its activity fresh like the others.

As an example of what changes: today, an export with `FFMPEGOptions(720, 24, 0, false, false)` on this project runs in no test at all. Under the new case it must produce one shared Uri ending in `/1` with one gallery record. That record is named `trip.mp4` with `is_pending` 0 and a 10.0 s video at 720x404, blue at 9.9 s. For `FFMPEGOptions(720, 24, 0, true, false)` the split test's own numbers, 10 s plus 1 s, predict a single 11.0 s video. It should be red at 0.5 s and blue at 10.9 s, again one entry.

The class header comment says each test either picks options and exports or starts an export and cancels it. With direct exports that run to completion, that sentence becomes false, so I widen it. The class javadoc's list of jobs gains the unsplit export as well. The cancel test, the gallery provider and every existing assertion stay as they are. Only the first test's share reading and entry checks go through the new helpers, and they check the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the export screens end to end under Robolectric. Each test starts MainActivity, saves a
  * project through the container's ProjectRepository and opens the export options screen, then
- * either picks options and exports, or starts an export and cancels it. Gallery is registered
+ * either picks options and exports, hands options straight to the export screen and lets it
+ * finish, or starts an export and cancels it. Gallery is registered
  * under the "media" authority, so every insert, update and file open the export makes there is
  * recorded in its static maps, and the assertions read those maps back. The media files are built
  * once per class by FFmpegExporterTest.makeMedia. The Koin context is stopped after each test so
@@ -64,7 +65,7 @@
 
 /**
  * The export jobs through the started app's screens and container: choose options, export a stored
- * project into the gallery, cancel.
+ * project into the gallery, export it without stories as one gallery entry, cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportJobTest {
@@ -183,6 +184,17 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the project's export options, then goes straight to the export with the given options. */
+    private void exportWith(Project project, FFMPEGOptions options) throws InterruptedException {
+        openOptions(project);
+        Bundle args = new Bundle();
+        args.putString("projectId", project.getId());
+        args.putParcelable("options", options);
+        nav.navigate(R.id.action_export_options_to_export, args);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.export, nav.getCurrentDestination().getId());
+    }
+
     private static void awaitDestination(NavController nav, int id) throws InterruptedException {
         // Polls up to 600 times, 50 ms apart (about 30 s), idling the main looper each round so
         // work posted from background threads runs. The assertion then fails with both ids if the
@@ -192,6 +204,24 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(id, nav.getCurrentDestination().getId());
+    }
+
+    /** The gallery Uris the finished export offered to share, in part order. */
+    private List<Uri> sharedUris() {
+        // The started activity is a chooser; the share intent itself sits in EXTRA_INTENT, and
+        // EXTRA_STREAM lists the gallery Uris in part order.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The display name comes from the project's title, and is_pending back at 0 shows the entry
+     * was finished through update after writing.
+     */
+    private static void assertFinishedEntry(Uri uri, String displayName) {
+        ContentValues entry = Gallery.entries.get(uri);
+        assertEquals(displayName, entry.getAsString("_display_name"));
+        assertEquals(0, (int) entry.getAsInteger("is_pending"));
     }
 
     private static View option(Fragment screen, int index, int id) {
@@ -265,10 +295,7 @@
         // The app returns to export_options once the export finishes, so this waits for the whole
         // export (up to 30 s).
         awaitDestination(nav, R.id.export_options);
-        // The started activity is a chooser; the share intent itself sits in EXTRA_INTENT, and
-        // EXTRA_STREAM lists the gallery Uris in part order.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> uris = sharedUris();
         // 1 s of cover and 10 s of clips: a part of 10 s and one of 1 s that ends on the last clip's blue
         assertEquals(2, uris.size());
         // Gallery.files maps each shared Uri to the file openFile wrote for it.
@@ -285,10 +312,7 @@
         // was chosen.
         assertEquals("720x404", FFmpegExporterTest.run("ffprobe", "-v", "error", "-select_streams", "v",
                 "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", video.getPath()));
-        // The display name comes from the project's title, and is_pending back at 0 shows the
-        // entry was finished through update after writing.
-        assertEquals("trip.mp4", Gallery.entries.get(uris.get(0)).getAsString("_display_name"));
-        assertEquals(0, (int) Gallery.entries.get(uris.get(0)).getAsInteger("is_pending"));
+        assertFinishedEntry(uris.get(0), "trip.mp4");
         // The app's own copy of the first part is gone after the move into the gallery.
         assertFalse(new File(new FilePathUtil(activity).buildVideoPath("trip0.mp4")).exists());
 
@@ -329,4 +353,59 @@
         assertTrue(Gallery.entries.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * With stories off the whole video is one part: a single gallery entry, finished and shared,
+     * with no copy of it left in the app's own folder.
+     */
+    @Test
+    public void unsplitExportIsOneGalleryEntry() throws Exception {
+        Project project = FFmpegExporterTest.project("trip");
+        project.getBits().add(new Bit("b1", "wide", 0, 9000, new Position(0, 0, 1, 1, 0)));
+        project.getBits().add(new Bit("b2", "square", 500, 1000, new Position(0, -0.3889, 1, 1.3889, 0)));
+        exportWith(project, new FFMPEGOptions(720, 24, 0, false, false));
+
+        awaitDestination(nav, R.id.export_options);
+        List<Uri> uris = sharedUris();
+        // 10 s of clips and no cover, kept whole: one shared Uri and one gallery record, the
+        // test's first insert.
+        assertEquals(1, uris.size());
+        assertEquals(1, Gallery.entries.size());
+        assertEquals("1", uris.get(0).getLastPathSegment());
+        File video = Gallery.files.get(uris.get(0));
+        assertEquals(10.0, FFmpegExporterTest.seconds(video), 0.1);
+        // The video ends on the last clip's blue.
+        byte[] end = FFmpegExporterTest.colourAt(video, "9.9");
+        assertTrue(Arrays.toString(end), (end[2] & 0xff) > 150 && (end[0] & 0xff) < 80);
+        assertEquals("720x404", FFmpegExporterTest.run("ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", video.getPath()));
+        assertFinishedEntry(uris.get(0), "trip.mp4");
+        // An unsplit export's own copy carries no part index, and it is gone after the move.
+        assertFalse(new File(new FilePathUtil(activity).buildVideoPath("trip.mp4")).exists());
+    }
+
+    /** The cover still opens the video when stories are off, in the same single gallery entry. */
+    @Test
+    public void unsplitExportStartsWithTheCover() throws Exception {
+        Project project = FFmpegExporterTest.project("trip");
+        project.setCoverMediaRef("cover");
+        project.getBits().add(new Bit("b1", "wide", 0, 9000, new Position(0, 0, 1, 1, 0)));
+        project.getBits().add(new Bit("b2", "square", 500, 1000, new Position(0, -0.3889, 1, 1.3889, 0)));
+        exportWith(project, new FFMPEGOptions(720, 24, 0, true, false));
+
+        awaitDestination(nav, R.id.export_options);
+        List<Uri> uris = sharedUris();
+        // 1 s of cover and 10 s of clips in one part
+        assertEquals(1, uris.size());
+        assertEquals(1, Gallery.entries.size());
+        File video = Gallery.files.get(uris.get(0));
+        assertEquals(11.0, FFmpegExporterTest.seconds(video), 0.1);
+        // Same start as the split export's first part, same end as its last part, 10 s later.
+        byte[] first = FFmpegExporterTest.colourAt(video, "0.5");
+        assertTrue(Arrays.toString(first), (first[0] & 0xff) > 200 && (first[1] & 0xff) < 60 && (first[2] & 0xff) < 60);
+        byte[] end = FFmpegExporterTest.colourAt(video, "10.9");
+        assertTrue(Arrays.toString(end), (end[2] & 0xff) > 150 && (end[0] & 0xff) < 80);
+        assertFinishedEntry(uris.get(0), "trip.mp4");
+        assertFalse(new File(new FilePathUtil(activity).buildVideoPath("trip.mp4")).exists());
+    }
 }
